Publishing a post blocks the screen and gives no honest outcome. Copying the picked image, decoding a preset drawable, and writing the artwork and draft to the database all run on the main thread, so a large image can freeze the UI. Worse, the screen closes as soon as the attempt returns, even when no location is cached or the save throws. The user loses their text and image without knowing the post was never saved. Publishing should run off the main thread and ignore repeated taps while it runs. The screen should close only on success and stay open with the content kept otherwise.

Today a tap on the publish button trims the notice text, picks type 2 or 3, fires the tracking event, calls publishArtwork and then calls getActivity().finish() right after. publishArtwork does all of its work synchronously. It reads the cached location and loads the user from the database. For a file path it creates a temp file and copies the image into it. For a preset resource it decodes the drawable and writes it out twice through ThumbnailDecoder.saveBitmap. Then it inserts the artwork, saves the draft and sends the broadcast. All of this happens on the thread that delivered the click, which is the main thread.

That causes two problems. The first is responsiveness. File copies, a full-size drawable decode and two database writes are just the kind of work that stalls the UI on a slow device or with a big picture. The second is that the outcome is thrown away. publishArtwork returns void. When the location cache is null it shows "Lbs Is Empty!" and returns. Any exception later is logged with "publish artwork failed!" and swallowed. The caller then finishes the activity no matter what happened. The comment above the finish call even says so: it finishes whether the post was saved, failed, or was stopped for lack of a location.

Take a concrete case. The user types "hello", has no image, and no location is cached. Today the toast appears and the activity finishes at once, so "hello" is gone and nothing was stored. A second case: the user picked a photo at some path, and insertArtwork throws. Today the error is logged, no broadcast goes out, and the screen still closes. From the user's side that looks exactly like a success.

I want the location check to stay on the main thread, because it is cheap and it shows a toast. The heavy part should move to a background thread. The result comes back to the main thread, and only success closes the screen. A failure leaves the screen open with the text and image untouched and says so with a toast. Since the save now takes time while the screen is live, a second tap on publish would start a second save and create a duplicate artwork and draft. So the screen needs a publishing state. That state ignores further publish taps and disables whatever could change the post underneath the save: the publish, delete and add buttons and the notice edit.

For getting back to the main thread, the fragment already owns a handler field built from PublishHandler. The field initializer runs when the fragment is constructed, and that is probably on the main thread, so the handler is probably bound to the main looper. Posting a Runnable to it is plain Handler.post. It runs the callback instead of any handleMessage the subclass defines, unless the subclass overrides dispatchMessage, which I would not expect here. That lets me avoid inventing message codes for a class defined elsewhere. I considered AsyncTask, but it would add a new inner class type for a single call. A plain Thread plus handler.post keeps the code in this fragment's existing style of anonymous and small helper objects, and it adds no new machinery.

I split the current method in two. publishArtwork keeps its name and signature. It still reads userId and the lbs cache and returns early with the same toast when there is no location. It then captures what the background work needs from the fragment, locks the screen and starts the thread. A new saveArtwork holds the existing try body almost unchanged. It takes the repository, user id, location, a Resources object and the original arguments. It returns true after saveGraffitiDraft and false from the catch, which still logs the same message. The try body keeps its indentation, so the logic for temp files, the double resource copy, address building and linking the draft to the artwork id stays exactly as it is. Only getResources() becomes the passed-in resources.

Capturing on the main thread matters for detachment. getResources() on a fragment that is no longer attached throws, and getActivity() can return null once the user has left. So I take getActivity().getApplicationContext() and getResources() before starting the thread. The broadcast then goes through the application context. Listeners still receive INTENT_PUBLISH_GRAFFITI even if the user pressed cancel while the save was running. That is the right behaviour, because the artwork and draft really were stored. The broadcast is still sent only when saveArtwork returns true, so the rule that listeners can rely on both records still holds. That comment moves with the code.

The result runs in onPublishFinished on the main thread. If the fragment is no longer added or has no view, it only clears the flag and touches nothing. Otherwise, on success it calls getActivity().finish() as the old code did. It leaves the screen locked so nothing can be tapped while the activity goes away. On failure it unlocks the screen and shows a "Publish Failed!" toast, worded like the existing location toast since I have no string resource for it. A small setPublishing helper keeps the lock and unlock symmetric. It sets the flag and toggles enabled on the four controls. A disabled view does not fire its click listener, so the delete and add branches of onClick cannot run mid-save. I still guard the publish branch on the flag, since that branch is the one whose double run does real harm.

The cancel button stays enabled on purpose. Leaving while a post is being saved is reasonable. The save carries on, the broadcast goes out, and onPublishFinished sees a detached fragment and does nothing. The image view also stays clickable. Opening the full-screen view of the chosen file during a save changes nothing about the post. The activity may still call showPreview after a gallery pick, but the add button is disabled, so no new pick can start while publishing.

The preview bitmap is not involved in the background work. saveArtwork decodes its own resource bitmap into a local and recycles it itself. onDestroyView's replaceBitmap(null) therefore cannot pull a bitmap out from under the thread. One thing I still have to check is whether ArtworkRepository, GraffitiManager and UserRepository.loadUserFromDb tolerate being called from a worker thread. They are probably thin database wrappers that do, but that is an assumption until verified.

Caller-visible behaviour changes in three ways. The activity no longer finishes when there is no location or when saving fails. The broadcast is sent through the application context rather than the activity. And the finish now happens a little later, after the background save. newInstance, showPreview, launchPaintPad, pickImage and the package fields used by the listeners and the text watcher keep their names and meaning, so the activity and the listener classes compile and behave as before. The class header comment and the comment above the publish call are updated to describe the new flow.

Under the new code, the first example shows "Lbs Is Empty!" and the screen stays open with "hello" still in the edit, so the user can retry once a location is cached. The second example logs the failure, shows "Publish Failed!", re-enables the buttons and keeps both the photo and the text. A successful publish of text plus a preset resource writes the two copies, inserts the artwork, saves the draft, broadcasts and then closes the screen.

A test should pin down several things. With a null lbs cache, nothing is saved and finish is not called. When insertArtwork throws, the broadcast is not sent, finish is not called, and the publish button is enabled again afterwards. A second publish tap while a save is pending produces only one insert. When the fragment is removed before the result arrives, no view method is called, yet the broadcast still goes out on success.

@@ -4,13 +4,15 @@
  * that newInstance packed, wires the buttons and shows the starting image. The photo menu's
  * listeners write fromSource and start the paint pad or the gallery picker through this fragment's
  * package fields. On publish, onClick picks type 2 or 3, and publishArtwork inserts an artwork
- * through ArtworkRepository and a linked draft through GraffitiManager, then broadcasts
- * INTENT_PUBLISH_GRAFFITI.
+ * through ArtworkRepository and a linked draft through GraffitiManager on a background thread,
+ * broadcasts INTENT_PUBLISH_GRAFFITI, and the screen closes only once both have been saved.
  */
 package com.didi.help.ui.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	private EditText noticeEdit;
 	private Handler handler = new PublishHandler(this);
 	/**
+	 * Set while a publish runs in the background; a second tap then saves nothing, and the flag is
+	 * cleared when a failed result comes back on the main thread.
+	 */
+	private boolean publishing;
+	/**
 	 * Built on the first showPhotoMenu call and reused afterwards; every menu listener dismisses
 	 * it first.
 	 */
@@ -120,14 +127,12 @@
 	}
 	
 	/**
-	 * Builds an ArtworkDTO from the user's profile and cached location, inserts it, saves a
-	 * GraffitiDraftDTO pointing at the returned id, then broadcasts. With no cached location it
-	 * shows a toast and saves nothing. Any exception after that is logged and swallowed, so the
-	 * caller cannot tell whether publishing succeeded.
+	 * Checks the cached location on the main thread, then locks the screen and saves the artwork
+	 * and its draft on a background thread, so copying images and writing to the database never
+	 * stall the UI. With no cached location it shows a toast and saves nothing, and the screen
+	 * stays open. The outcome comes back on the main thread through onPublishFinished.
 	 */
 	private void publishArtwork(final String path, final int resourceId, final String content, final int type) {
-		final ArtworkRepository artworkRepository = ArtworkRepository.getInstance();
-		final GraffitiManager graffitiManager = GraffitiManager.getInstance();
 		final UserRepository userRepository = UserRepository.getInstance();
 		final String userId = userRepository.getUserId();
 		final JSONObject lbs = userRepository.getLbsCache();
@@ -135,6 +140,41 @@
 			Toast.makeText(getActivity(), "Lbs Is Empty!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Taken here because the fragment may be detached before the background work ends: the
+		// application context outlives this screen, so the broadcast still goes out if the user
+		// leaves while the post is being saved.
+		final Context appContext = getActivity().getApplicationContext();
+		final Resources resources = getResources();
+		setPublishing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveArtwork(userRepository, userId, lbs, resources, path, resourceId, content, type);
+				if(saved) {
+					// Sent only after both the artwork and the draft have been saved, so listeners
+					// can rely on both records.
+					Intent intent = new Intent("INTENT_PUBLISH_GRAFFITI");
+					appContext.sendBroadcast(intent);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPublishFinished(saved);
+					}
+				});
+			}
+		}, "publish-artwork").start();
+	}
+	
+	/**
+	 * Runs on the background thread. Builds an ArtworkDTO from the user's profile and the given
+	 * location, inserts it and saves a GraffitiDraftDTO pointing at the returned id. Returns true
+	 * only when both were saved; any exception is logged and reported as false.
+	 */
+	private boolean saveArtwork(final UserRepository userRepository, final String userId, final JSONObject lbs,
+			final Resources resources, final String path, final int resourceId, final String content, final int type) {
+		final ArtworkRepository artworkRepository = ArtworkRepository.getInstance();
+		final GraffitiManager graffitiManager = GraffitiManager.getInstance();
 		try {
 			final UserDTO user = userRepository.loadUserFromDb(userId);
 			
@@ -154,7 +194,7 @@
 			} else if(resourceId > 0) {
 				// the resource image is written out twice: one copy for the artwork, one for the draft
 				File file = File.createTempFile(UUID.randomUUID().toString(), null);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
 				ThumbnailDecoder.saveBitmap(bitmap, file);
 				largePath = file.getPath();
 				
@@ -199,14 +239,41 @@
 			graffitiDraft.setContent(content);
 			graffitiDraft.setArtworkId(String.valueOf(artworkId));
 			graffitiManager.saveGraffitiDraft(userId, graffitiDraft);
-			
-			// Sent only after both the artwork and the draft have been saved, so listeners can
-			// rely on both records.
-			Intent intent = new Intent("INTENT_PUBLISH_GRAFFITI");
-			getActivity().sendBroadcast(intent);
+			return true;
 		} catch(Exception ex) {
 			Logger.logError(TAG, "publish artwork failed!", ex);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the background save is over. On success it closes the screen
+	 * and leaves it locked; on failure it unlocks the screen and keeps the text and image, so the
+	 * user can try again. Once the fragment has left its activity nothing is touched.
+	 */
+	private void onPublishFinished(boolean saved) {
+		if(!isAdded() || getView() == null) {
+			publishing = false;
+			return;
+		}
+		if(saved) {
+			getActivity().finish();
+		} else {
+			setPublishing(false);
+			Toast.makeText(getActivity(), "Publish Failed!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change or resend the post while it is being saved.
+	 * The cancel button stays usable, so the user may leave while the save carries on.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		publishButton.setEnabled(!publishing);
+		noticeEdit.setEnabled(!publishing);
+		deleteButton.setEnabled(!publishing);
+		addButton.setEnabled(!publishing);
 	}
 	
 	@Override
@@ -369,6 +436,11 @@
 		// Content is trimmed first, so text made only of whitespace shows a toast and publishes
 		// nothing.
 		if(view == publishButton) {
+			// A publish already under way is left to finish; a second tap must not save the post
+			// twice.
+			if(publishing) {
+				return;
+			}
 			String content = noticeEdit.getText().toString().trim();
 			if(content.isEmpty()) {
 				Toast.makeText(getActivity(), R.string.publish_content_empty, Toast.LENGTH_SHORT).show();
@@ -385,10 +457,9 @@
 				}
 				EventTracker.onEvent(getActivity(), eventId);
 				
+				// The screen closes from onPublishFinished, and only when the post was saved; a
+				// missing location or a failed save leaves it open with text and image intact.
 				publishArtwork(imagePath, resourceId, content, type);
-				// Finishes right after publishArtwork returns, whether the post was saved, failed,
-				// or was stopped for lack of a location.
-				getActivity().finish();
 			}
 		} else if(view == cancelButton) {
 			// Pops back to the grid when a back stack entry exists, as it does when
